Every database version bump currently wipes the user's data. When the schema version goes up, each user table is dropped and the schema is recreated from scratch, so anything stored locally disappears on the first launch after an update, even if the only change was one added column. Upgrades should keep existing rows wherever the new schema still has room for them. Columns that still exist keep their values, new columns get their defaults, and tables the new schema no longer defines go away. The schema should still be defined in one place, with no hand-written migration per version.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `dropTable`, which walks the `sqlite_master` rows of type 'table' and drops every one whose name does not start with "android" or "sqlite_", and then calls `onCreate`, which hands the empty database to `mApp.onDatabaseCreate(db)`. The result is a correct schema with no rows at all. The header comment states this openly, and the comment on `getVersion` tells maintainers to bump the version for any table or column change. So every routine schema tweak costs users their local data.

Per-version migration scripts are not an option here, because the schema lives in the application object and this class never sees individual CREATE statements. What it can see is the database itself, before and after `onCreate`. That makes a generic approach possible. I can move each old table aside under a temporary name, let `onCreate` build the new schema exactly as a fresh install would, and then copy back the columns that the old and new versions of each table share. The schema stays defined in one place. Adding a column, removing a column, adding a table and removing a table all work without anyone writing upgrade code.

The steps are these. First I list the user tables with the same filter `dropTable` uses. I pull that listing into a `getUserTables` helper so both paths share it, and the helper closes its cursor, which the current loop never does. Then I rename each table to `MIGRATE_PREFIX` plus its name and run `onCreate`. For every original name I then read the columns of both the new table and the moved one through `PRAGMA table_info`, build a quoted column list of the old columns that the new table also has, and run one `INSERT INTO ... SELECT ...`. The moved table is dropped afterwards. If `onCreate` no longer defines a table, `getColumns` for it comes back empty, nothing is copied, and the moved table is dropped, which matches the old outcome for removed tables.

Renaming alone is not enough. Indexes and triggers follow their table through `ALTER TABLE ... RENAME` but keep their own names. When `onCreate` then issues a plain `CREATE INDEX` with the same name, it probably fails with "index already exists". Views that `onCreate` recreates would collide the same way. So before the renames I drop every index, trigger and view that has SQL in `sqlite_master`. Automatic indexes have a null `sql` and cannot be dropped directly; they go away together with the moved table. I collect the DROP statements into a list first and run them after the cursor is closed, so I never change `sqlite_master` while iterating over it. Objects whose name starts with "sqlite_" or whose `tbl_name` starts with "android" are skipped, in line with the existing table filter.

Here is an example. Version 3 has a table `note` with columns `id` and `title` and five rows, and version 4 adds `color TEXT DEFAULT 'white'`. With the current lines, the upgrade ends with an empty `note`. With the new lines, `note` is renamed to `_migrate_note`. `onCreate` then builds `note(id, title, color)`, the shared columns `"id", "title"` are copied, all five rows come back with `color` set to 'white', and `_migrate_note` is dropped. In a second case, version 4 removes `title` instead. Only `"id"` is copied and the titles are lost, which is exactly what the new schema asks for.

Some copies cannot work. One case is a new NOT NULL column without a default. Another is a new UNIQUE constraint that the old data violates. A third is seed rows inserted by `onDatabaseCreate` that clash with copied primary keys. For these the INSERT throws a `SQLException`. I catch it for that table only and log through `LogUtil.i`, the same way the class already logs. That table ends up with whatever `onCreate` put into it, and the other tables keep their data. Under SQLite's default ABORT conflict handling, a failed statement rolls back only itself, so the surrounding transaction that `SQLiteOpenHelper` opens around `onUpgrade` stays usable. That same transaction also means a crash halfway through leaves the old database untouched, so leftover `_migrate_` tables should never persist.

Foreign keys need one check. Newer SQLite versions rewrite REFERENCES clauses in other tables when a parent table is renamed. The old child tables would then point at the moved parent, but they are moved and dropped themselves, and the new tables from `onCreate` reference the original names. Foreign key enforcement is off by default on Android and this class never enables it, so the copy order should not matter. That is probably how the app's `onDatabaseCreate` leaves it as well, but it still has to be confirmed. Column matching uses `List.contains`, so it is case-sensitive. A column renamed only in case counts as a new column and loses its values, and I accept that.

`dropTable` stays public and still drops every user table. It now uses `getUserTables`, so its cursor is closed, and the DROP statement is the same unquoted one as before. Nothing calls it from `onUpgrade` any more, but other code may, so it stays. The only place I know of that uses this class gets a writable database through `getHelper()`. That call still opens the same file with the same version 3, and the upgrade path only runs when the stored version is lower.

I also need to correct the comments. The header says rows are lost on upgrade, and the `getVersion` comment says an upgrade "rebuilds every table". Both become false, so I rewrite them to describe the move-rebuild-copy sequence. `onUpgrade` now logs both version numbers, which helps when reading logs from a device that skipped several releases. The upgrade itself is still the same for any pair of versions.

A test on a temporary database should create a version-1 schema with one table and an index and insert rows. It should then open the same file with a helper whose `onCreate` adds a column, recreates the index and drops a second table. The checks are that the rows and their shared values survive, the new column holds its default, no table starting with `_migrate_` remains, and the removed table is gone. A second case should add a NOT NULL column without a default and confirm that the upgrade still finishes, with that table empty and the other tables intact.

@@ -1,21 +1,28 @@
 /*
  * Opens the application's SQLite database through one lazily created helper and hands table
- * creation to the application object. Any version change drops every user table and recreates the
- * schema through onCreate, so stored rows are lost on upgrade rather than migrated.
+ * creation to the application object. An upgrade moves every user table aside, recreates the
+ * schema through onCreate and copies back the columns the new tables still have, so rows survive
+ * added or removed columns and tables; only data the new schema cannot hold is lost.
  */
 package com.gardevik.common.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gardevik.common.util.LogUtil;
 import com.gardevik.applcation.NormApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final static String TAG = "DatabaseHelper";
+	// Old tables are renamed with this prefix while the new schema is built.
+	private final static String MIGRATE_PREFIX = "_migrate_";
 	private final NormApplication mApp;
 
 	// ------------- DataBase Update -------------
@@ -32,7 +39,8 @@
 	 */
 	private static int getVersion() {
 		// SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade
-		// when this is higher, which here rebuilds every table.
+		// when this is higher, which here rebuilds every table and copies back the columns that
+		// the rebuilt tables still have.
 		return 3;
 	}
 
@@ -49,11 +57,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtil.i(TAG, "onUpgrade");
-		// Drops first so that onDatabaseCreate starts from an empty database; oldVersion and
-		// newVersion are not read, so every upgrade is the same full rebuild.
-		dropTable(db);
+		LogUtil.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+		// Moves the old tables aside so that onDatabaseCreate builds the new schema exactly as on
+		// a fresh install, then copies the shared columns back and drops the moved tables.
+		dropSchemaObjects(db);
+		List<String> tables = getUserTables(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATE_PREFIX + table + "\"");
+		}
 		onCreate(db);//重新创建表
+		for (String table : tables) {
+			copyRows(db, MIGRATE_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + MIGRATE_PREFIX + table + "\"");
+		}
 	}
 
 	private static DatabaseHelper helper = null;
@@ -69,25 +85,90 @@
 	}
 
 	public void dropTable(SQLiteDatabase db) {
-		// Reads the rows of sqlite_master whose type is 'table' and drops each one by its
-		// tbl_name.
+		for (String tableName : getUserTables(db)) {
+			String sql = "DROP TABLE IF EXISTS " + tableName;
+			db.execSQL(sql);
+		}
+	}
+
+	private static List<String> getUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
 		String querySql = "SELECT * FROM sqlite_master WHERE type=? ";
 		Cursor cursor = db.rawQuery(querySql, new String[] { "table" });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					String tableName = cursor.getString(cursor
-							.getColumnIndex("tbl_name"));
-					// Skips platform tables such as android_metadata, which must survive the
-					// rebuild, and SQLite's own tables such as sqlite_sequence, which cannot be
-					// dropped.
-					if (tableName.startsWith("android") || tableName.startsWith("sqlite_")) {
-						continue;
-					}
-					String sql = "DROP TABLE IF EXISTS " + tableName;
-					db.execSQL(sql);
-				} while (cursor.moveToNext());
+		try {
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(cursor.getColumnIndex("tbl_name"));
+				// Skips platform tables such as android_metadata, which must survive the
+				// rebuild, and SQLite's own tables such as sqlite_sequence, which cannot be
+				// dropped.
+				if (!tableName.startsWith("android") && !tableName.startsWith("sqlite_")) {
+					tables.add(tableName);
+				}
 			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	// Indexes, triggers and views keep their names when their table is renamed and onCreate
+	// recreates them under the same names, so the old ones go first. Automatic indexes have no
+	// sql and are dropped together with their table.
+	private static void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> sqls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master"
+				+ " WHERE type IN ('index', 'trigger', 'view') AND sql IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || cursor.getString(2).startsWith("android")) {
+					continue;
+				}
+				sqls.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns both tables share; a table the new schema no longer defines has no
+	// columns and keeps nothing.
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+					+ " FROM \"" + from + "\"");
+		} catch (SQLException e) {
+			LogUtil.i(TAG, "rows of " + to + " not kept: " + e.getMessage());
 		}
 	}
 
